Once a user id has been set, the analytics tracker attaches it to every later event, and passing a null id does not stop that. After a sign-out, events from an anonymous session are therefore still labelled with the previous account, which muddles any per-user reporting. We want an app to be able to choose, when it creates the tracker, that a null id also stops the old id from travelling on later events. Apps that do not choose this must see exactly what they see today, and other recorded properties should be unaffected.

The tracker tells Firebase about a user id in two ways, and they disagree when the id is null. setUserId always enqueues a UserIdTask and a user_id MeasurementTask with whatever it receives, null included. It then records the id in userProperties, but only when the id is not null. The header comment says logEvent merges those recorded values into each event's bundle, so the recorded copy is what later events carry.

The effect shows on sign-out. Suppose an app calls setUserId("u-17") and later setUserId(null). Under the present lines the second call sends null through both tasks, yet userProperties still maps user_id to "u-17", and every event logged afterwards goes out with user_id "u-17". The comment above the check states this outright, so it is known behaviour and not a slip. What is missing is any way for an app to ask for something else through the setter it already uses.

Because the behaviour is written down, I don't want to change it for everyone. Some app may rely on the last known id staying attached, for instance to tie events just after sign-out to the session before. So I make it a choice at construction: a second constructor takes a boolean, dropUserIdOnNull, and the existing one-argument constructor delegates to it with false. Code that builds the tracker today compiles as before and gets a tracker that behaves as before.

The alternative would be a separate method for forgetting the user. setUserId carries an Override annotation, so callers probably hold the tracker through its interface, and a method that exists only on this class would be out of their reach unless the interface grew too. A constructor option needs only the place that creates the tracker to know about it. Everything that already calls setUserId(null) gets the new meaning with no further work. I also prefer a final field to a mutable switch, since the rule then can't change halfway through a session.

In setUserId the null check gains a second arm. A non-null id is recorded exactly as now. A null id removes the user_id entry if the option is on, and does nothing to the map if it is off. With the option on, the same sequence of "u-17" and then null leaves no user_id in userProperties, so the next event picks up none from there. A following setUserId("u-42") records "u-42", and events carry that. Both tasks are enqueued before this check and I leave them alone, so what Firebase is told directly is identical in either mode.

Some edge cases need no special handling. Removing a key that was never recorded is harmless in a LinkedHashMap, so a null id on a fresh tracker, or two nulls in a row, is fine. An id set again after a removal goes to the end of the map's order, which should not matter because the entries are keyed by name. An empty string is not null, so it is recorded in both modes, as it is now. I limit the removal to user_id: the need is about the id, and a null id says nothing definite about the other recorded properties.

Two comments would become untrue if left as they are. The header says a property rides along on every later event until it is replaced, which no longer holds for user_id when the option is on. The comment in setUserId says a null id leaves the earlier value in place, which becomes only the default. I reword both, and describe the null case on setUserId itself so that someone reading the method learns that the outcome depends on how the tracker was created.

A test should pin down both modes with the same calls. With the one-argument constructor, "u-17" followed by null must leave user_id mapped to "u-17". With the option on, the same calls must leave the key absent, another recorded property such as destination_country must survive, and a later non-null id must be recorded again. It is also worth checking that a null id enqueues both tasks in either mode, since that part must not depend on the option.

@@ -3,7 +3,9 @@
  * task and also records the value in userProperties. logEvent merges those recorded values with
  * the event's own attributes into one bundle before enqueuing the event. userProperties is the
  * only state shared between the setters and logEvent, so a property set earlier rides along on
- * every later event until it is replaced.
+ * every later event until it is replaced. The one exception is user_id: a tracker created with
+ * dropUserIdOnNull also forgets it when setUserId receives null, so that events logged after a
+ * sign-out do not carry the previous user's id.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,10 +19,26 @@
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker2 {
     public final FirebaseAnalytics analytics;
     public final LinkedHashMap userProperties;
+    public final boolean dropUserIdOnNull;
 
+    /**
+     * Creates a tracker that keeps the last non-null user_id on later events, even after
+     * setUserId receives null.
+     */
     public FirebaseAnalyticsTracker(FirebaseAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * Creates a tracker and chooses what a null user id means for later events.
+     *
+     * @param dropUserIdOnNull true to forget the recorded user_id when setUserId receives null,
+     *     false to keep attaching it to later events
+     */
+    public FirebaseAnalyticsTracker(FirebaseAnalytics analytics, boolean dropUserIdOnNull) {
         this.analytics = analytics;
         this.userProperties = new LinkedHashMap();
+        this.dropUserIdOnNull = dropUserIdOnNull;
     }
 
     /**
@@ -83,6 +101,10 @@
         userProperties.put("user_language_code", code);
     }
 
+    /**
+     * Sends the id to Firebase and records it for later events. Whether a null id also removes
+     * the recorded one depends on the dropUserIdOnNull choice made at construction.
+     */
     @Override
     public final void setUserId(String id) {
         MeasurementClient client = analytics.a_4;
@@ -90,9 +112,13 @@
         MeasurementClient propertyClient = analytics.a_4;
         propertyClient.enqueue(new MeasurementTask(propertyClient, null, "user_id", id, false, 0));
 
-        // A null id is still passed to both tasks but leaves any earlier cached user_id in place,
-        // so later events keep carrying it.
-        if (id != null)
+        // A null id is still passed to both tasks. By default it leaves any earlier cached user_id
+        // in place, so later events keep carrying it. With dropUserIdOnNull the cached entry is
+        // removed as well, and nothing is cached again until the next non-null id.
+        if (id != null) {
             userProperties.put("user_id", id);
+        } else if (dropUserIdOnNull) {
+            userProperties.remove("user_id");
+        }
     }
 }
